The data setup after a login can leave the device half changed. The database reset runs alongside the company fetch, so a failed request can still cost the user their local data, and company preferences can be stored even though the reset failed. Afterwards the user is marked logged in before the unit settings are copied, and that copy throws if the stored user is missing.

Local data should be replaced only once the company has arrived, and company details stored only after a successful reset. The start message should come first. The user should count as logged in only when the unit settings and the remaining bookkeeping are done. Skipped syncs and reported errors stay as they are.

The sync currently merges three independent Completables: the database reset on the writer scheduler, and the company fetch and the start message on the network scheduler. Completable.merge subscribes to all of them without waiting for any, so nothing orders the reset relative to the fetch. The reset is the only destructive step of the three, and it depends on nothing else having succeeded.

That matters because the fetch is the step most likely to fail. It goes to the server through the "/api/v3/" client, and a login on a weak connection is an ordinary situation. When the request fails, the merged Completable signals an error, but by then the reset has probably run, because it does not wait for the network. The login fails and the local data is gone as well.

The opposite mix is possible too. fetchCompanyInfo both downloads the company and writes tenant, companyId and companyCountry to the preferences, and then passes the id to analytics. If the reset throws while the request succeeds, the preferences can name the new company while the database still holds whatever the failed reset left behind.

onFinished has the same weakness in a different form. It sets loggedIn to true first, then saves the update time, marks the migration, creates the .nomedia file, and only then calls storeUnitPreferences. That last call looks the user up by the stored userId and applies !! to the result, so a missing row ends in a NullPointerException. At that moment the flag is already set, while the unit settings are not copied and neither tile generation nor the token update has started.

The common cause is that irreversible or visible state is written before the steps that can fail. So I want to put the steps in order: first what only reads, then what replaces local data, and the login flag after the rest of the bookkeeping. That needs no rollback code, which would be hard to write for a database reset anyway.

For the sync this means splitting fetchCompanyInfo. fetchCompany only performs the request and returns the parsed Company, and storeCompanyInfo writes the three preferences and the analytics id. A small replaceLocalData step then calls resetDatabase followed by storeCompanyInfo within one Completable.fromAction. If the reset throws, the action stops there and the company is not stored.

The chain starts with LogStartedAction, continues through andThen with a Single that wraps fetchCompany, and both run on networkScheduler because subscribeOn covers everything above it. observeOn then moves the result to writerScheduler, and flatMapCompletable runs replaceLocalData there. The reset therefore stays on the writer scheduler as today. The preference writes and the analytics call move from the network scheduler to the writer scheduler, which should be harmless since they are short calls that already run off the caller's own flow.

I considered keeping the merge and only chaining the reset after the fetch inside it. That would fix the data loss, but the start message would still race with the request, and the preference writes would still sit inside the fetch. Using mergeDelayError would be worse, because it lets the reset finish even when the fetch has already failed. A single sequence states the dependency directly, and there is little parallel work to lose: the reset now waits for one request.

Take a login where getCurrentItem throws because the connection drops. Under the present lines the writer scheduler runs DatabaseProvider.reset() regardless, and the subscriber receives the network error. Under the new lines the Single fails, flatMapCompletable never calls replaceLocalData, and the subscriber receives the same network error with the database and the company preferences unchanged. LogFinishedAction is skipped in both cases, because doOnComplete does not fire on an error.

Now take a stored userId of 42 with no matching row, where loggedIn is false beforehand. Today onFinished sets loggedIn to true, saves the update time and marks the migration, and then storeUnitPreferences throws. With the new order storeUnitPreferences throws first, so loggedIn is still false and neither the update time nor the migration mark has been written. The exception itself is the same, and I leave the !! alone, since a login without its user row is a real fault that should not be hidden.

The remaining bookkeeping goes into recordLogin, which creates the .nomedia file, saves the update time, marks the migration and sets loggedIn last. Setting the flag at the end means that a failure in any earlier call cannot produce a user who counts as logged in. Tile generation and the token update still start after all of this, so they find both the flag and the unit settings in place. It still has to be checked that neither saveLastDataUpdateTime nor markMigrated reads loggedIn, though their names make that unlikely.

LoginService constructs this class, so its constructor and the two overrides have to keep their signatures, and they do. One thing to confirm is that the service waits for this Completable before it downloads other data into the database. The reset now happens later than before, so a download running beside it would be more exposed to being wiped. It probably does wait, because a reset running beside downloads would already be unsafe today.

The skipSync branch still returns Completable.complete(), so a skipped sync makes no request, performs no reset and logs nothing. onFinished does not look at skipSync, so the new bookkeeping order applies to such logins too. Several comments describe the parallel setup or the old order, including the file header and the one on LogFinishedAction, and they have to be rewritten along with the code.

A test should pin down the ordering rather than the individual calls. With a separate TestScheduler for each of the two parameters, triggering only the writer scheduler must do nothing, and the reset may run only after the network scheduler has delivered a company. A failing fetch must surface its error with tenant, companyId and companyCountry untouched, and a failing reset must leave those three alone as well. For onFinished, a missing user row must throw and leave loggedIn unset, while a present one must end with loggedIn set to true.

@@ -1,10 +1,11 @@
 /*
  * Runs the data setup that follows a login and the local bookkeeping once it ends. Unless skipped,
- * the sync Completable clears the database, fetches the current company into preferences and
- * analytics, and logs a start message, all in parallel. It then logs completion. onFinished marks
- * the user logged in, records the update time and migration state, and creates a .nomedia file. It
- * then copies the stored user's unit settings into the default shared preferences and starts tile
- * generation and the token update.
+ * the sync Completable works in two stages. The first logs a start message and fetches the current
+ * company without changing any local data. Only if that succeeds does the second clear the database
+ * and store the company in preferences and analytics. It then logs completion. onFinished copies
+ * the stored user's unit settings into the default shared preferences, creates a .nomedia file,
+ * records the update time and migration state, and then marks the user logged in. Last, it starts
+ * tile generation and the token update.
  */
 package app.login
 
@@ -25,6 +26,7 @@
 import database.DatabaseProvider
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.Action
 import migration.VersionMigration
 import java.io.File
@@ -34,6 +36,10 @@
 /**
  * With skipSync true the whole sync becomes an already-completed Completable, so no reset, company
  * fetch or start/finish logging happens.
+ *
+ * Steps that can fail without harm come before steps that replace local data, and the user is
+ * marked logged in only after the rest of the bookkeeping. A login that breaks off early
+ * therefore keeps the previous data and is not taken for a finished one.
  */
 internal class LoginInitializer(
     private val preferencesHandler: SharedPreferencesHandler,
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Attached through doOnComplete, so it runs only when every merged step completed without
-     * error.
+     * Attached through doOnComplete, so it runs only when the company was fetched and the local
+     * data replaced without error.
      */
     private object LogFinishedAction : Action {
         override fun run() {
@@ -60,6 +66,7 @@
     }
 
     private fun resetDatabase() {
+        // Cannot be undone, so the sync gets here only once the new company has been fetched.
         DatabaseProvider.reset()
     }
 
@@ -73,15 +80,28 @@
         }
     }
 
-    private fun fetchCompanyInfo() {
-        // Uses the client for the "/api/v3/" path; the tenant, id and country all come from one
-        // parsed Company, and the same id goes to analytics.
-        ApiClientCache.getClient("/api/v3/").getCurrentItem().getParsedData(Company::class.java).also { company ->
-            preferencesHandler.tenant = company.tenant
-            preferencesHandler.companyId = company.id
-            preferencesHandler.companyCountry = company.country
-            AnalyticsTracker.setCompanyId(company.id)
-        }
+    private fun fetchCompany(): Company {
+        // Uses the client for the "/api/v3/" path. The result is only returned, not stored, so a
+        // failed request leaves the preferences and the database as they were.
+        return ApiClientCache.getClient("/api/v3/").getCurrentItem().getParsedData(Company::class.java)
+    }
+
+    private fun storeCompanyInfo(company: Company) {
+        // The tenant, id and country all come from one parsed Company, and the same id goes to
+        // analytics.
+        preferencesHandler.tenant = company.tenant
+        preferencesHandler.companyId = company.id
+        preferencesHandler.companyCountry = company.country
+        AnalyticsTracker.setCompanyId(company.id)
+    }
+
+    /**
+     * Clears the old data and then stores the fetched company. If the reset throws, the company
+     * is not stored, so the preferences never move on without the database.
+     */
+    private fun replaceLocalData(company: Company): Completable = Completable.fromAction {
+        resetDatabase()
+        storeCompanyInfo(company)
     }
 
     private fun SharedPreferences.Editor.putPreference(
@@ -95,7 +115,7 @@
 
     private fun storeUnitPreferences() {
         // The user is looked up by the stored userId; the !! throws a NullPointerException if no
-        // such row exists.
+        // such row exists. onFinished calls this before it records the login for that reason.
         val user = DatabaseProvider.getHelper().userDao.findById(SharedPreferencesHandler.getInstance().userId)!!
         PreferenceManager.getDefaultSharedPreferences(CropioApplication.get()).edit().also { editor ->
             editor.putPreference(R.string.pref_area_key, user.areaUnitsKey)
@@ -113,15 +133,24 @@
         }
     }
 
+    /**
+     * Does the bookkeeping of a finished login. The loggedIn flag is set last, so a failure in any
+     * earlier step here cannot leave the user marked as logged in.
+     */
+    private fun recordLogin() {
+        createNoMediaFile()
+        preferencesHandler.saveLastDataUpdateTime()
+        VersionMigration.markMigrated()
+        preferencesHandler.loggedIn = true
+    }
+
     override fun onFinished() {
         super.onFinished()
 
-        preferencesHandler.loggedIn = true
-        preferencesHandler.saveLastDataUpdateTime()
+        // Throws if the stored user is missing, so it has to come before recordLogin.
+        storeUnitPreferences()
+        recordLogin()
 
-        VersionMigration.markMigrated()
-        createNoMediaFile()
-        storeUnitPreferences()
         MapTilesGenerationService.startService(CropioApplication.context)
         FcmTokenUpdater.scheduleTokenUpdate()
     }
@@ -133,18 +162,15 @@
         return if (skipSync) {
             Completable.complete()
         } else {
-            // Merged steps run concurrently on their own schedulers with no order between the
-            // reset and the company fetch; if any step fails, the merge fails and
-            // LogFinishedAction is skipped.
-            Completable.merge(listOf(
-                Completable.fromCallable { resetDatabase() }
-                    .subscribeOn(writerScheduler),
-                Completable.fromCallable { fetchCompanyInfo() }
-                    .subscribeOn(networkScheduler),
-                Completable.fromCallable(LogStartedAction)
-                    .subscribeOn(networkScheduler)
-            ))
-            .doOnComplete(LogFinishedAction)
+            // The steps run strictly in order: the start message and the fetch on the network
+            // scheduler, then the replacement of local data on the writer scheduler. If a step
+            // fails, the later ones and LogFinishedAction are skipped.
+            Completable.fromCallable(LogStartedAction)
+                .andThen(Single.fromCallable { fetchCompany() })
+                .subscribeOn(networkScheduler)
+                .observeOn(writerScheduler)
+                .flatMapCompletable { company -> replaceLocalData(company) }
+                .doOnComplete(LogFinishedAction)
         }
     }
 
